On the new-user red packet page, tapping a task shows the loading view and opens the task a second later, whatever happens in between. If the user closes the page or switches to another app in that second, the task still opens on top of wherever they are. Another tap during the wait can queue a second opening.

Only one opening should wait at a time, with further task taps ignored meanwhile. Closing the page should cancel it. Leaving the page should hold it and continue the remaining time on return. If the page is recreated, the user simply taps again.

The whole problem sits in openTaskAfterDelay. It calls showLoadingView and then hands a fresh OpenTaskRunnable to the recycler view with a 1000 ms delay. The runnable is created inline and no reference to it is kept, so from that moment nothing in the page can ask whether an opening is waiting, stop it, or move it. The delay is fire and forget.

That matters because a second is long enough for the user to do something else. closePage goes straight to finish and the slide-out transition, without touching what was posted. A message already on the main thread's queue does not disappear because the activity is finishing, so the runnable still runs and calls openTaskDetail with isNewGet true. The user presses back and, a moment later, gets the detail page of the task they just walked away from.

Going to the background has the same flaw in another form. The countdown continues while the page is stopped, and the detail page is launched from an activity that is not on screen. Depending on the platform version, that either pulls the user out of the app they switched to or is refused by the system's limits on background launches, in which case the tap is silently lost. Neither is what someone who tapped a task and glanced at a message expects.

The third symptom is overlap. onTaskClicked only checks that userHBData is set, so a second tap that reaches it during the wait posts another runnable and two detail pages open in turn. There may be tap throttling in front of this method, but its interval is probably shorter than a full second, and whether the loading view swallows touches still has to be checked. I would rather have the page know that it is already busy than depend on either.

So the missing piece is state: the page needs to remember the task that is waiting. I keep it in pendingTask, where null means nothing is waiting, and use one reusable Runnable, pendingOpen, instead of a new one per tap. With a single instance, removeCallbacks reliably finds what was posted. When it fires, it takes the task, clears the field and then runs an ordinary OpenTaskRunnable for it, so whatever that class does besides opening the details, such as probably taking the loading view down, still happens exactly once and in the same place.

Clearing the field before running is deliberate. Opening the details sends this page to the background, so onStop follows shortly. If pendingTask were still set by then, the page would treat the opening as unfinished, hold it, and open the same task again when the user comes back from the detail page.

For leaving the page without closing it, I considered simply cancelling in onStop. It is less code, but it leaves a bad state behind: the loading view has already been shown, and it is probably the runnable that hides it, so a cancelled opening could leave the user returning to a spinner that never ends. Holding the countdown and continuing it avoids that, and it also honours the tap. The counterpart is already here, because onRestart runs precisely when a stopped activity comes back and already reloads the data.

I choose onStop rather than onPause for the same reason. onRestart pairs with onStop, and a page that is merely paused, for instance in split screen, is still visible and can reasonably go on to open the task. Making the override public matches how onRestart is declared here and stays legal whichever visibility the base class gives it.

Take a tap at uptime 50000 ms, with the user pressing home so that onStop runs at 50400 and returning at 58000. Under the present lines the runnable fires at 51000, while the user is elsewhere. Under the new ones pendingDueAt is 51000, onStop removes the callback and stores 600 in pendingRemaining, and onRestart posts it again so that it is due at 58600. If onStop arrives just after the due time, with the message still queued, the subtraction goes negative, so I clamp it to 0 and the task opens as soon as the page is back. I measure with SystemClock.uptimeMillis because delayed posts run on that same clock.

Now take two taps, on task 7 at 50000 and on task 9 at 50800. Today both are posted, and the two openings come at 51000 and 51800. With the new state the second tap finds pendingTask set and returns, so only task 7 opens, at 51000. I let the first tap win rather than replacing it, since the loading view already tells the user that the first choice was accepted.

The check belongs in two places. openTaskAfterDelay needs it because ChangeTaskListener also calls that method directly after the user agrees to switch tasks, and one waiting opening has to be the rule for every route. onTaskClicked needs it as well, because its other branches never reach the delayed path: a tap on the running task would open its details at once, and a tap on a different one would bring up the ongoing-task dialog while an opening is still counting down.

Closing the page drops the waiting task before finish is called. There may be routes that finish the activity without passing through closePage, the title bar's back button possibly among them, so pendingOpen also checks isFinishing and does nothing if the page is on its way out. I prefer that to overriding finish itself, which would hook every exit of the activity for the sake of one delayed message.

Recreation is the one case where a tap is given up. onStop takes the callback off the queue, the old instance never restarts, and the new one begins with nothing waiting. Carrying the choice across would mean rebuilding a list entry from saved values, which is a lot of machinery for a one-second window; tapping again is fine. The reload in onRestart may also bring fresh data while an opening is held, but pendingTask keeps the tapped entry itself, so a changed list cannot make it point at another row.

Tests should pin the ordinary path first: one tap, nothing opened before 1000 ms, exactly one detail page afterwards. Then closePage during the wait followed by more than a second of main-looper time must start no activity. Stopping at 400 ms and idling well past the due time must start nothing either, and after a restart the page must open the task once 600 ms more have gone by, not earlier. Two taps inside the wait must give a single opening for the first task, and a tap after returning from the details must work again, which guards the early clearing of pendingTask.

@@ -5,12 +5,15 @@
  * initData. Tapping a task goes through onTaskClicked, which ignores taps until userHBData is set.
  * With no task running, it opens the tapped task after a one-second delay; if the tapped task is
  * the one in progress, it opens that task's details. If another task is in progress, it shows
- * OngoingTaskDialog with a ChangeTaskListener for the tapped task.
+ * OngoingTaskDialog with a ChangeTaskListener for the tapped task. Only one delayed opening waits at
+ * a time: task taps are ignored meanwhile, its countdown is held while the page is stopped and
+ * continues on restart, and closing the page drops it.
  */
 package com.app.soudui.ui.main.hongbao;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +62,40 @@
      */
     public NewUserHBData userHBData;
 
+    /**
+     * How long a tapped task waits behind the loading view before it is opened.
+     */
+    private static final long OPEN_TASK_DELAY_MS = 1000;
+    /**
+     * Task whose delayed opening is still to come; null when nothing is waiting.
+     */
+    private TabTaskData.ListBean pendingTask;
+    /**
+     * Uptime in milliseconds at which pendingTask is due while its countdown is running.
+     */
+    private long pendingDueAt;
+    /**
+     * Milliseconds left for pendingTask, stored when the page stops and used when it restarts.
+     */
+    private long pendingRemaining;
+    /**
+     * The single callback behind every delayed opening, so that it can be taken off the queue.
+     */
+    private final Runnable pendingOpen = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the task is opened: the detail page stops this one, and onStop must
+            // not hold an opening that has already happened.
+            TabTaskData.ListBean task = pendingTask;
+            pendingTask = null;
+            // closePage drops the task itself; this covers a finish that did not go through it.
+            if (task == null || isFinishing()) {
+                return;
+            }
+            new OpenTaskRunnable(NewUserHBActivity.this, task).run();
+        }
+    };
+
     @Override
     public int initLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.aty_newuserhb);
@@ -81,6 +118,8 @@
 
     @Override
     public void closePage() {
+        // A task still waiting to be opened must not pop up after the user has left.
+        dropPendingOpen();
         finish();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
@@ -95,6 +134,16 @@
         // Reloads when the user returns from another activity, for example from a task detail
         // page.
         loadData();
+        // A task tapped just before the user left is opened once its remaining time has passed.
+        resumePendingOpen();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may be opened on top of another app or page, so the countdown stands still
+        // until onRestart.
+        holdPendingOpen();
+        super.onStop();
     }
 
     @Override
@@ -151,6 +200,8 @@
 
     public final void onTaskClicked(TabTaskData.ListBean listBean) {
         if (userHBData == null) return;
+        // While a task is waiting to be opened, no other task is opened and no dialog is shown.
+        if (pendingTask != null) return;
         // A null cpa_ing or an ing_id of 0 means nothing is running, so the tapped task is opened
         // after a delay.
         if (userHBData.cpa_ing == null || userHBData.cpa_ing.isNoIngTask()) { // 未执行任务
@@ -172,11 +223,51 @@
     }
 
     public final void openTaskAfterDelay(TabTaskData.ListBean listBean) {
-        // Shows the loading view, then runs OpenTaskRunnable for this task 1000 ms later on the
-        // recycler view's message queue.
+        // The first task wins; ChangeTaskListener also comes in here, past onTaskClicked.
+        if (pendingTask != null) return;
+
+        // Shows the loading view, then runs OpenTaskRunnable for this task OPEN_TASK_DELAY_MS
+        // later, not counting the time the page spends stopped.
         showLoadingView();
 
-        binding.recyclerView.postDelayed(new OpenTaskRunnable(this, listBean), 1000);
+        pendingTask = listBean;
+        startPendingCountdown(OPEN_TASK_DELAY_MS);
+    }
+
+    /**
+     * Posts the opening of pendingTask on the recycler view's message queue.
+     */
+    private void startPendingCountdown(long delay) {
+        // Delayed messages run on the uptime clock, so the due time is kept on the same one.
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        binding.recyclerView.postDelayed(pendingOpen, delay);
+    }
+
+    /**
+     * Stops the countdown but keeps the task and the time it has left.
+     */
+    private void holdPendingOpen() {
+        if (pendingTask == null) return;
+        binding.recyclerView.removeCallbacks(pendingOpen);
+        // The due time may just have passed with the message still queued.
+        pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a countdown held by holdPendingOpen with the time it had left.
+     */
+    private void resumePendingOpen() {
+        if (pendingTask == null) return;
+        startPendingCountdown(pendingRemaining);
+    }
+
+    /**
+     * Forgets the waiting task, so that it is never opened.
+     */
+    private void dropPendingOpen() {
+        if (pendingTask == null) return;
+        pendingTask = null;
+        binding.recyclerView.removeCallbacks(pendingOpen);
     }
 
     public final void openTaskDetail(TabTaskData.ListBean listBean, boolean isNewGet) {
